A user who acts for several suppliers cannot choose which supplier the tender enrollment API answers for. The detail endpoint picks a supplier by itself: the enrolled one the query happens to return, or the user's first supplier. The status endpoint merges all of the user's suppliers into one status per bill. Both endpoints should accept an optional supplier id, so the caller gets the detail and statuses of that particular supplier. It must be one of the current user's suppliers, and a request naming any other supplier should be rejected. Requests without it should behave exactly as today.

Today getEntrollInfo decides the supplier itself through getEnrollSupplierId. That method queries src_enrollsupplier for the bill and any of the user's suppliers with queryOne, so when two of the user's suppliers have enrolled, the caller gets whichever row comes back. When none has enrolled, it falls back to the first supplier of the user. Everything after that reads from the resulting supId: contact info, status and package ids. A caller who works for several suppliers has no way to ask for the detail of a particular one.

getEntrollStatus has the same gap in another form. It builds the enroll and invite id sets once from all of the user's suppliers and checks each bill against them. The status therefore means "any of my suppliers", not the supplier the user is acting for.

I want one optional parameter on both endpoints, a Long supplierId marked required = false, next to the existing bill id parameter. The framework maps query parameters by name, so existing HTTP callers that omit it keep working. No Java code in the program calls these methods directly, so widening the signatures is safe. A null or zero value counts as "not specified". Zero is what getEnrollSupplierId already returns when there is no supplier, so treating it as absent avoids a pointless rejection.

A named supplier has to belong to the current user. Otherwise the parameter would let a caller read another supplier's contact details. I check it against PdsCommonUtils.getSupplierByUserOfBizPartner(), the list the file already uses, and reject with a "400" result in the same shape and resource bundle as the existing failure. The text gets its own key, TndApplyController_1. Both endpoints run this check first, before any bill is loaded. A request with a foreign supplier and a bad bill id therefore reports the supplier problem, and nothing is loaded for a request that will be rejected anyway.

In the detail endpoint, a valid supplier id simply replaces the call to getEnrollSupplierId. The rest of the flow stays as it is, because setEnrollInfo, setEnrollStatus and setPackageIds already take the supplier from supId and from the model. If that supplier has not enrolled, setEnrollInfo falls back to its stored link man and setPackageIds falls back to all project packages. This is exactly what happens today for an unenrolled first supplier. I considered passing the requested id into getEnrollSupplierId and having it prefer that supplier, but that mixes "choose" with "guess". A plain conditional at the call site keeps the old method untouched.

For the status endpoint, a valid supplier id narrows the list handed to TndApplyUtils.getEnrollIds and getInviteIds to just that id. I put the narrowing in a small helper that returns a fresh one-element list or the user's full list. The unspecified path then calls getSupplierByUserOfBizPartner exactly as before. The comment above that block claims the sets cover all of the user's suppliers, so it has to say "the requested supplier or all of the user's suppliers". The header comment says the detail endpoint always goes through getEnrollSupplierId, and that needs the same correction.

Two small private helpers keep both endpoints consistent. One tests whether a supplier was specified. The other builds the rejection result. The rejection helper is generic in the result type, because CustomApiResult.fail is already used here for both the detail model and the status list.

Take a user with suppliers 101 and 102, both enrolled in project 5. Today getEntrollInfo(5) returns the detail of whichever of them queryOne returns. With getEntrollInfo(5, 102) the supId in the result is 102. Contact info, status and packages are all looked up for supplier 102. getEntrollInfo(5, 999) now fails with "400" and the new message without loading anything. getEntrollInfo(5, null) and getEntrollInfo(5, 0) behave exactly as today. For getEntrollStatus([5], 102), the enroll and invite sets are computed only for supplier 102, while without the parameter they still include 101 as well.

Edge cases: a supplier id for a bill the user's supplier is not linked to is still accepted if the supplier belongs to the user. That matches today's fallback to an unenrolled first supplier. The 30-day reply date default and the ordering of the setters are untouched. contains on the list works with boxed Long values, so a valid id is recognised whether it arrives boxed or not.

Tests should pin down four things. A specified own supplier overrides the automatic choice. A foreign supplier yields the "400" result on both endpoints. Null and zero reproduce the current results. The status endpoint with a supplier id reports the status for that supplier alone rather than for the union of the user's suppliers.

@@ -1,7 +1,9 @@
 /*
  * Serves the supplier-facing tender enrollment API: one endpoint returns the enrollment detail of
  * a single bill for the current user's supplier, and the other returns an enrollment status for
- * each bill in a list. The detail endpoint first picks the supplier through getEnrollSupplierId.
+ * each bill in a list. Both accept an optional supplier id that must be one of the current user's
+ * suppliers; without it the detail endpoint picks the supplier through getEnrollSupplierId and the
+ * status endpoint considers all of the user's suppliers.
  * It then fills the model in order with contact info, status and package ids, each keyed by the
  * same project id and supplier id. Status values come from TndApplyUtils, given the supplier's
  * enroll and invite id sets and the reply and stop-bid dates.
@@ -48,7 +50,11 @@
     private static final long serialVersionUID = 2886983413304359313L;
 
     @ApiGetMapping("getEntrollInfo")
-    public CustomApiResult<TndEnrollDetailModel> getEntrollInfo(@ApiParam(value = "单据id", required = true) Long billId) {
+    public CustomApiResult<TndEnrollDetailModel> getEntrollInfo(@ApiParam(value = "单据id", required = true) Long billId,
+            @ApiParam(value = "供应商id", required = false) Long supplierId) {
+        if (isSupplierSpecified(supplierId) && !PdsCommonUtils.getSupplierByUserOfBizPartner().contains(supplierId)) {
+            return supplierNotMatchResult();
+        }
         DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId, "tnd_apply");
         if (Objects.isNull(billObj)) {
             return CustomApiResult.fail("400", ResManager.loadKDString("取不到单据信息，请确认参数是否正确。", "TndApplyController_0", "scm-tnd-webapi"));
@@ -67,7 +73,8 @@
         }
         enrollModel.setReplyDate(replyDate);
         long projectId = billId;
-        long supId = getEnrollSupplierId(projectId);
+        // 指定了供应商时直接使用，否则取已报名或当前用户的第一个供应商
+        long supId = isSupplierSpecified(supplierId) ? supplierId : getEnrollSupplierId(projectId);
         enrollModel.setSupId(supId);
         // setEnrollInfo and setEnrollStatus read supId and the reply and end dates from the model,
         // so the setters above must run first.
@@ -78,7 +85,11 @@
     }
 
     @ApiGetMapping("getEntrollStatus")
-    public CustomApiResult<List<TndEnrollStatusModel>> getEntrollStatus(@ApiParam(value = "单据id", required = true) List<Long> billIdList) {
+    public CustomApiResult<List<TndEnrollStatusModel>> getEntrollStatus(@ApiParam(value = "单据id", required = true) List<Long> billIdList,
+            @ApiParam(value = "供应商id", required = false) Long supplierId) {
+        if (isSupplierSpecified(supplierId) && !PdsCommonUtils.getSupplierByUserOfBizPartner().contains(supplierId)) {
+            return supplierNotMatchResult();
+        }
         List<Long> projectIds = billIdList;
         QFilter filter = new QFilter("id", "in", projectIds);
         // Ids with no matching bill are simply absent from the result; the request fails only when
@@ -87,9 +98,9 @@
         if (billObjs.length == 0) {
             return CustomApiResult.fail("400", ResManager.loadKDString("取不到单据信息，请确认参数是否正确。", "TndApplyController_0", "scm-tnd-webapi"));
         }
-        // The enroll and invite id sets are built once, for all bills and all of the user's
-        // suppliers, and then checked for each bill.
-        List<Long> supplierIds = PdsCommonUtils.getSupplierByUserOfBizPartner();
+        // The enroll and invite id sets are built once, for all bills and either the requested
+        // supplier or all of the user's suppliers, and then checked for each bill.
+        List<Long> supplierIds = resolveSupplierIds(supplierId);
         Set<Long> enrollIds = TndApplyUtils.getEnrollIds(supplierIds, projectIds);
         Set<Long> inviteIds = TndApplyUtils.getInviteIds(supplierIds, projectIds);
         // Sized by the requested id count, which may exceed the number of bills found.
@@ -102,6 +113,29 @@
             enrollStatusList.add(statusModel);
         }
         return CustomApiResult.success(enrollStatusList);
+    }
+
+    /**
+     * 请求中是否指定了供应商，null或0视为未指定
+     */
+    private static boolean isSupplierSpecified(Long supplierId) {
+        return supplierId != null && supplierId.longValue() != 0L;
+    }
+
+    /**
+     * 指定了供应商时只取该供应商，否则取当前用户的全部供应商
+     */
+    private List<Long> resolveSupplierIds(Long supplierId) {
+        if (isSupplierSpecified(supplierId)) {
+            List<Long> supplierIds = new ArrayList<>(1);
+            supplierIds.add(supplierId);
+            return supplierIds;
+        }
+        return PdsCommonUtils.getSupplierByUserOfBizPartner();
+    }
+
+    private static <T> CustomApiResult<T> supplierNotMatchResult() {
+        return CustomApiResult.fail("400", ResManager.loadKDString("指定的供应商不属于当前用户，请确认参数是否正确。", "TndApplyController_1", "scm-tnd-webapi"));
     }
 
     /**
